Live and recorded broadcasts in the list differ only by the label's wording, and there is no way to colour that label. The list should let the screen choose one label colour for rows that are live now and another for the rest, so live rows stand out.

Today getView picks the label text from the bean. Status "1" gives "正在直播". Otherwise video_is_ready "0" gives "正在转码", and any other value gives the recorded length from Util.secToTime. The colour is never touched, so every row keeps whatever the demand_item layout sets. The adapter offers nothing beyond setList, so a screen that wants live rows highlighted has no hook for it.

Rows are recycled through ViewHolder, so the colour has to be set on every bind. A single "live colour" option would leave a reused live row red after it is rebound to a recorded broadcast, unless the adapter remembered the layout's original colour per holder. Taking both colours in one setter avoids that extra holder state. The bind always writes one of the two, so recycled rows cannot carry a stale colour. Until the setter is called, the adapter never calls setTextColor, so screens such as the history fragment, which only constructs the adapter and calls setList, look exactly as they do now. The setter calls notifyDataSetChanged so that rows already on screen pick up the colours. The values are resolved ARGB ints, not resource ids, which is what TextView.setTextColor expects.

The live test is now computed once into a local and reused for both the colour and the existing branch, so the text logic keeps the same order. Transcoding rows and recorded rows both get the second colour, because the option only separates live from not live.

Example: after setLabelColors(0xFFFF0000, 0xFF999999), a bean with status "1" shows "正在直播" in red. A bean with status "0", video_is_ready "1", begin_ts "1000" and end_ts "4600" shows the text for 3600 seconds in grey. Under the present code both show in the layout colour, and they still do if the setter is never called. A test should bind a live row and then rebind the same view to a recorded bean, and check that the colour switches back to the second value.

@@ -29,9 +29,24 @@
 public class DemandLiveListAdapter extends BaseAdapter {
     private Context context;
     private List<LiveBean> list = new ArrayList<LiveBean>();
+    private boolean customLabelColors = false;
+    private int liveLabelColor;
+    private int otherLabelColor;
 
     public DemandLiveListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Colours the status label per row: liveColor for broadcasts that are live now, otherColor for
+     * transcoding and recorded rows. Both are resolved colour values, and both are needed because
+     * rows are recycled. Until this is called the label keeps the layout's colour.
+     */
+    public void setLabelColors(int liveColor, int otherColor) {
+        this.liveLabelColor = liveColor;
+        this.otherLabelColor = otherColor;
+        this.customLabelColors = true;
+        notifyDataSetChanged();
     }
 
     /**
@@ -78,7 +93,11 @@
         ImageOptions imageOptions = new ImageOptions.Builder().setRadius(DensityUtil.dip2px(2)).setCrop(true)
                 .setFailureDrawableId(R.drawable.defaultpic).setUseMemCache(true).setIgnoreGif(false).build();
         x.image().bind(holder.coverimage, liveBean.getCoverimage(), imageOptions);
-        if (liveBean.getStatus().equals("1")) {
+        boolean isLive = liveBean.getStatus().equals("1");
+        if (customLabelColors) {
+            holder.label.setTextColor(isLive ? liveLabelColor : otherLabelColor);
+        }
+        if (isLive) {
             holder.label.setText("正在直播");
         } else {
             switch (liveBean.getVideo_is_ready()) {
